The failure-path test of the air-quality screen gives bare assertion errors. If the server-error toast has different text, if the screen closes on a reply that is not XML, or if no progress dialog was ever created, the report shows no message or a NullPointerException. It never shows which toast the screen actually showed. Failures should name the toast count and the latest toast text, so the branch the screen took is clear from the report alone.

In serverErrorClosesAndAReplyThatIsNotXmlToasts, three checks carry no message. The first is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error del servidor: HTTP 500")). The second is assertFalse(kept.isFinishing()). The third is assertFalse(ShadowDialog.getLatestDialog().isShowing()). When any of them fails, JUnit reports only an AssertionError with no text. In this test the toast text is the only outward sign of which error branch ListAirQuality chose, so a bare failure leaves the reader to rerun the test in a debugger. Two of the checks can also fail the wrong way. If no toast was shown, startsWith is called on null. If no dialog was ever created, isShowing is called on null. Either way the report shows a NullPointerException instead of an assertion about the screen.

I want a small static helper next to text() that describes the toasts seen so far: the count from ShadowToast.shownToastCount() and the latest text from ShadowToast.getTextOfLatestToast(). Every message on the failure paths can then carry the same description. The test already uses these two ShadowToast calls, so the helper needs no new import. When no toast has been shown, string concatenation turns a null text into "null", which is still readable. I leave the assertEquals checks on toast text alone, because they already print expected and actual.

I considered giving WebServices.waitFor a message, since a timeout there is probably just as terse. That method lives elsewhere, and its signature is probably shared with the other screens' tests, so I keep this change inside this test. I also considered Assert.assertNotNull for the dialog. Writing assertTrue with a != null condition keeps the import list as it is and reads the same.

For the server-error check I read the latest toast once into a local. The assertion then tests for null before startsWith, so a missing toast becomes an assertion failure with a message instead of an exception. The dialog check gains a separate assertTrue that a dialog exists before the existing isShowing check. This tightens the test and weakens nothing. The "On this path the progress dialog must also be dismissed" comment stays true. No check is dropped, and every condition that passes today still passes.

Take the case where the empty data folder leads the screen to the parse-failure branch instead of the HTTP 500 branch, so the latest toast reads "La llista no s'ha actualitzat" after one toast. Today the report is a plain java.lang.AssertionError. With the new message it reads: server error toast expected, 1 toast(s) shown, latest "La llista no s'ha actualitzat". In the last step, if the screen never builds a progress dialog, the test currently dies with a NullPointerException from getLatestDialog().isShowing(). It will instead fail with "no progress dialog was shown," followed by the same toast description, which still shows whether "No hi ha dades per mostrar" was reached.

@@ -42,6 +42,12 @@
 
 	private static String text(final View row, final int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Describes the toasts seen so far for assertion messages on the failure paths, where the
+	// toast text is the only sign of which branch the screen took.
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -91,7 +97,9 @@
 		services = WebServices.standIn(emptyData.getRoot().getPath());
 		final ListAirQuality failed = Robolectric.buildActivity(ListAirQuality.class).setup().get();
 		WebServices.waitFor(() -> failed.isFinishing(), 20);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error del servidor: HTTP 500"));
+		final String serverError = ShadowToast.getTextOfLatestToast();
+		assertTrue("server error toast expected, " + toasts(),
+				serverError != null && serverError.startsWith("Error del servidor: HTTP 500"));
 		// The server is stopped here so the next one can bind the same port.
 		services.stop();
 
@@ -101,7 +109,7 @@
 		WebServices.waitFor(() -> ShadowToast.shownToastCount() > toasts, 20);
 		assertEquals("La llista no s'ha actualitzat", ShadowToast.getTextOfLatestToast());
 		// Unlike the server error, a reply that cannot be parsed keeps the screen open.
-		assertFalse(kept.isFinishing());
+		assertFalse("screen closed after a reply that is not XML, " + toasts(), kept.isFinishing());
 		services.stop();
 
 		final String reply = "<airQualityListXMLResponse>no list</airQualityListXMLResponse>";
@@ -111,6 +119,7 @@
 		WebServices.waitFor(() -> ShadowToast.shownToastCount() > shown, 20);
 		assertEquals("No hi ha dades per mostrar", ShadowToast.getTextOfLatestToast());
 		// On this path the progress dialog must also be dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no progress dialog was shown, " + toasts(), ShadowDialog.getLatestDialog() != null);
+		assertFalse("progress dialog still showing, " + toasts(), ShadowDialog.getLatestDialog().isShowing());
 	}
 }
